A provider built with an index that does not fit its type hands back the wrong object without complaint. The mistake only surfaces as a ClassCastException wherever the caller first uses the value, with nothing pointing back to the index. An index with no binding is likewise accepted at construction and fails only when a value is requested.

Let callers optionally state the class they expect. A mismatched result should then fail in a(), naming the index and both classes. An unknown index or a primitive class should be refused at construction. Null results still pass, and providers built as today behave exactly as before.

The provider pairs a component with an integer, and a() switches on that integer to choose a binding. Every case casts its result to T. Because T is erased, that cast does nothing at run time, and the existing comment in a() says so: an index that does not fit the requested T only shows up as a ClassCastException where the caller uses the value.

That is an awkward place to learn about a wrong number. The failure lands in whichever code first treats the value as its declared type, which can be far from the provider that produced it. The exception there names two classes but not the index, and the index is the thing that is actually wrong. Somebody then has to work backwards from an object to a case label.

There is a second, smaller delay of the same sort. The field comment says the index is never checked at construction, and the default case says that an index outside 0..55 fails on each call to a(). So a provider with a bad index can be built, stored and passed along, and it complains only when someone finally asks it for a value.

The missing piece of information is the type. The class knows T only at compile time, so it cannot verify anything unless the caller hands over a Class object. I therefore want a second constructor that takes the expected class as a third argument. The two-argument constructor stays, sets the expected type to null, and null means that results are not checked.

I considered making the check mandatory by changing the present constructor. That would break every place that builds a provider today, and it would turn an index that is harmlessly loose in some caller into a new failure. Opting in is safer: existing providers keep their results and their exceptions, and a caller that wants an early answer asks for one. Which construction sites should adopt the stricter form still has to be checked separately.

I also considered putting a type test into each case. That would scatter one rule over 56 branches and make every new binding remember it. Since all cases produce a value in the same way, the better place is a single point after the switch. So the switch moves into a private method, select(), and a() calls it, tests the value and returns it. The order and content of the cases are untouched.

The parameter is Class<? super T> and not Class<T>. For a parameterized T there is no class literal of the exact type, only the raw class, and the wildcard accepts that without a cast at the call site. The price is that type arguments are not verified: a list of the wrong element type still passes. A caller can also pass a broader class such as Object and get a correspondingly weak check. The constructor's comment states the limit on type arguments.

For a mismatch I keep ClassCastException as the exception type. It is what the caller meets today for the same mistake, only later, so the kind of failure stays familiar while its position and its message improve. The message gives the index, the class of the value and the expected class. An out-of-range index in the new constructor throws AssertionError with the number as its message, exactly the form the default case uses.

Take index 55 with a caller that wants a java.util.concurrent.Executor. At present a() returns whatever createCtBuilder() gives, with no complaint, and the caller fails when it uses the value as an Executor, assuming the builder is not one, which is probably so. With Executor.class supplied, a() itself throws, and the message starts with "index 55 gave", then names the builder's class and ends with "expected java.util.concurrent.Executor".

Now take index 56. Today construction succeeds and each call to a() reaches the default case and throws AssertionError with the message 56. With the two-argument constructor that remains precisely the behaviour. With the three-argument constructor the same error, with the same message, comes out of the constructor, so no unusable provider ever exists. A negative index such as -1 behaves the same way in both forms.

Null needs a decision. Class.isInstance returns false for null, so a naive test would reject a null binding even though a cast to any reference type accepts it. I let null through, so the checked form is no stricter than the cast it stands in for. Primitive classes are the opposite trap: int.class has the static type Class<Integer>, so it compiles for an Integer provider, yet no object is ever an instance of it. The constructor refuses it with IllegalArgumentException instead of letting every later call fail.

A null expected class in the three-argument constructor must not quietly produce an unchecked provider. The call to isPrimitive() already throws NullPointerException in that case, so nothing further is needed. The check in a() also comes after the case has run, which means that a binding which creates an object will have created it before the mismatch is noticed. That is unavoidable, because the class of the result is not known until it exists.

The range check needs the bounds, so I give them names, FIRST_INDEX and LAST_INDEX, next to the fields. This introduces a second place to touch when a binding is added. If someone adds case 56 and forgets the constant, the checked constructor refuses the new index immediately, which is loud and easy to trace. If they raise the constant without adding the case, the default branch still catches it. Comments at the constants and at the default branch mention the link. The comments that say the index is never checked at construction have to be reworded, since that now holds for one constructor only.

Tests should pin down both constructors. For the checked one: a matching class returns the very value the component supplied, a wrong class throws ClassCastException from a() with the index and both class names in the message, and a null result comes back as null. Indexes -1 and 56 throw AssertionError from the constructor, 0 and 55 are accepted, and int.class is refused. For the unchecked one: 56 still constructs and fails only on a(), and a mismatched value is still returned without an exception from a().

@@ -4,30 +4,97 @@
  * 55, and every call to a() re-runs the matching case. A case either calls a component method,
  * calls a static factory or constructs a new object. Whether a case returns a fresh or a shared
  * object depends on the method it calls. Case 19 builds a new nd.l_2 on every call.
+ *
+ * A provider may also be given the class its caller expects. It then rejects an unknown index at
+ * construction, and a() fails with the index in the message when a result is of another class.
+ * Without that class, neither the index nor the result is checked up front.
  */
 package com.google.android.libraries.navigation.internal.navengine;
 
 final class SwitchingProvider<T> implements com.google.android.libraries.navigation.internal.agp.a<T> {
     /**
+     * The lowest index that has a case in select().
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * The highest index that has a case in select(). It must be raised whenever a case is added.
+     */
+    private static final int LAST_INDEX = 55;
+    /**
      * The component whose methods supply most cases; it is read on every call to a().
      */
     private final MapServiceComponent source;
     /**
-     * Fixed at construction and never checked there. It must match a case from 0 to 55 and agree
-     * with the type T the caller expects.
+     * Fixed at construction. It must match a case from 0 to 55 and agree with the type T the
+     * caller expects. The constructor without an expected type checks neither; the one with an
+     * expected type checks the range at once and leaves the type to a().
      */
     private final int index;
+    /**
+     * The class that every non-null result must be an instance of, or null when this provider
+     * does not check its results.
+     */
+    private final Class<? super T> expectedType;
 
     SwitchingProvider(MapServiceComponent mapServiceComponent, int n) {
         this.source = mapServiceComponent;
         this.index = n;
-    }
-
-    // Returns the binding selected by this provider's index.
+        this.expectedType = null;
+    }
+
+    /**
+     * Creates a provider that checks its results against the class the caller expects.
+     *
+     * @param mapServiceComponent the component that supplies most bindings
+     * @param n the index of the binding, from 0 to 55
+     * @param expectedType the class each non-null result must be an instance of. For a
+     *     parameterized T this is the raw class, so type arguments are not checked.
+     * @throws AssertionError if n has no case, with n as the message
+     * @throws IllegalArgumentException if expectedType is primitive
+     */
+    SwitchingProvider(MapServiceComponent mapServiceComponent, int n, Class<? super T> expectedType) {
+        if (n < FIRST_INDEX || n > LAST_INDEX) {
+            throw new AssertionError(n);
+        }
+        // int.class is a Class<Integer> to the compiler, but no object is an instance of it, so
+        // every later call to a() would fail.
+        if (expectedType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                "expected type " + expectedType.getName() + " is primitive, so no result can match it");
+        }
+        this.source = mapServiceComponent;
+        this.index = n;
+        this.expectedType = expectedType;
+    }
+
+    /**
+     * Returns the binding selected by this provider's index.
+     *
+     * @throws ClassCastException if an expected type was given and the result is neither null nor
+     *     an instance of it
+     */
     @Override
     public final T a() {
+        T value = this.select();
+        // Null passes, as it would in a cast to the expected type.
+        if (this.expectedType != null && value != null && !this.expectedType.isInstance(value)) {
+            throw new ClassCastException(this.describeMismatch(value));
+        }
+        return value;
+    }
+
+    // Names the index as well as both classes, because the index is what has to be corrected.
+    private String describeMismatch(Object value) {
+        return "index " + this.index
+            + " gave " + value.getClass().getName()
+            + ", expected " + this.expectedType.getName();
+    }
+
+    // Runs the case for this provider's index and returns its result unchecked.
+    private T select() {
         // The cast to T is unchecked because of erasure, so an index that does not fit the
-        // requested T only shows up as a ClassCastException where the caller uses the value.
+        // requested T goes unnoticed here. With an expected type a() reports it; without one it
+        // only shows up as a ClassCastException where the caller uses the value.
         switch(this.index) {
             case 0:
                 return (T) source.createOaD();
@@ -150,8 +217,10 @@
             case 55:
                 return (T) source.createCtBuilder();
             default:
-                // Any index outside 0..55 fails here, with the index as the message. It fails on
-                // each call to a(), not at construction.
+                // Any index outside 0..55 fails here, with the index as the message. Without an
+                // expected type it fails on each call to a(), not at construction. With one, the
+                // constructor has already refused it, going by FIRST_INDEX and LAST_INDEX, so a
+                // new case above also needs a higher LAST_INDEX.
                 throw new AssertionError(this.index);
         }
     }
